An order record holds its original price, coupon price and final price as plain strings, and nothing relates them to one another. Anyone who wants to know whether the final price agrees with the original price less the coupon has to parse all three and handle blanks and bad numbers themselves. Let the order record report the price it should come to after the coupon, and whether its stored final price disagrees. A missing coupon price means no coupon, and unreadable prices must not raise an error or count as a disagreement. Stored values must stay as received.

The header comment describes a record that only stores what it is given: three prices, all strings, with final_price not checked against normal_price minus coupon_price. The comment on the price fields then tells the reader to parse them, for example with BigDecimal, before doing any arithmetic. So the relation between the three values is known and written down, but every caller that cares about it has to rebuild it. That invites small differences, such as one place using floating point and another treating a blank coupon as an error.

The arithmetic depends on nothing but the record's own fields, so the record is the right place for it. I want two questions answered: what the order should cost after the coupon, and whether final_price contradicts that. I call them expectedFinalPrice and finalPriceDiffers. Both are computed on request and neither writes to a field, so an order whose prices disagree still holds exactly the strings it was given.

One alternative is to check inside the setters, for instance when setFinal_price runs. That is wrong for a bean like this, because the setters can be called in any order and final_price may arrive before the other two. It would also make the record refuse values it accepts today. Turning the price fields into BigDecimal is worse still, since the getters and setters probably have callers elsewhere and the record is probably filled from a server response by field or property name.

For that last reason I avoid a get or is prefix on the new public methods. Some JSON libraries treat such methods as properties and would put a computed value into the output. I have not confirmed which mapper the program uses, so plain names are the cautious choice. They also signal that these values are worked out and not stored.

Missing data needs a clear rule. A null or blank coupon_price is the ordinary case of an order without a coupon, so it counts as zero. A missing normal_price leaves nothing to calculate from, so the expected price is null. The same holds when either price is text that BigDecimal rejects, because guessing zero for a garbled coupon would give a confident wrong answer. finalPriceDiffers returns true only when both sides can be read and are unequal. A false therefore means no contradiction was found, which is weaker than confirmed agreement, and its comment has to say so. A caller who needs the distinction can check expectedFinalPrice for null, and that final_price is a readable number, as well.

Take normal_price "100.00", coupon_price "20" and final_price "80". Today the record offers only those three strings, and nothing on it says whether they fit together. With the new methods the expected price is 80.00 and finalPriceDiffers is false. With final_price "85.00" the expected price is unchanged and the answer becomes true. The first case also shows why the comparison must use compareTo: BigDecimal's equals treats 80 and 80.00 as different because their scales differ, and so would a comparison of the strings.

A coupon worth more than the order is the other case to settle. With normal_price "10" and coupon_price "15" the plain subtraction gives -5, which is no price anyone pays, so I floor the result at zero. Whether the server applies the same floor or charges some minimum amount still has to be checked. If it does charge a minimum, finalPriceDiffers reports true for such an order, which is accurate against the rule stated in the comment. I leave negative inputs alone, since they are readable numbers and the record has no basis for reinterpreting them.

The two existing comments have to move with the behaviour, because the header's claim that no price is computed from another stops being true. Tests should pin down the matching case with different scales, a real mismatch, a null and a blank coupon, a null normal_price, a non-numeric value in each of the three prices, and the oversized coupon. One more should confirm that the price getters return the same strings after both methods have run.

@@ -1,11 +1,14 @@
 /*
  * Records one order's state: an int status code, described in the table below, plus order id,
  * name, serial, remaining days, pay time, three prices and a coupon id, all strings. The class
- * only stores them and computes no price from another, so final_price is not checked against
- * normal_price minus coupon_price here. order_status is a primitive int defaulting to 0, so a
+ * stores them as given and its setters check nothing. On request, expectedFinalPrice works out
+ * normal_price minus coupon_price, and finalPriceDiffers compares final_price with that result;
+ * neither changes a field. order_status is a primitive int defaulting to 0, so a
  * fresh object already reads as status 0 from the table. toString prints all ten fields.
  */
 package com.solrino.usedcar.bean.resp.pay;
+
+import java.math.BigDecimal;
 
 public class PayTopOrderStatus {
 
@@ -34,8 +37,8 @@
     private String left_days;
     private String paytime;
     /**
-     * Prices stay strings; parse them, for example with BigDecimal, before adding or subtracting
-     * amounts.
+     * Prices stay strings; expectedFinalPrice and finalPriceDiffers parse them for the coupon
+     * sum. For any other arithmetic parse them first, for example with BigDecimal.
      */
     private String final_price;
     private String coupon_id;//优惠券id
@@ -122,6 +125,42 @@
         this.final_price = final_price;
     }
 
+    /**
+     * Returns normal_price minus coupon_price, never below zero. A missing or blank coupon_price
+     * counts as no coupon. Returns null if normal_price is missing or either price is not a number.
+     */
+    public BigDecimal expectedFinalPrice() {
+        boolean noCoupon = coupon_price == null || coupon_price.trim().isEmpty();
+        BigDecimal normal = parsePrice(normal_price);
+        BigDecimal coupon = noCoupon ? BigDecimal.ZERO : parsePrice(coupon_price);
+        if (normal == null || coupon == null) {
+            return null;
+        }
+        return normal.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true only if final_price and the expected price can both be read and are unequal.
+     * False therefore also covers prices that cannot be compared.
+     */
+    public boolean finalPriceDiffers() {
+        BigDecimal expected = expectedFinalPrice();
+        BigDecimal actual = parsePrice(final_price);
+        // compareTo ignores scale, so 80 and 80.00 count as the same price
+        return expected != null && actual != null && actual.compareTo(expected) != 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PayTopOrderStatus [order_status=" + order_status
